Filling a plan today takes a local variable and one statement per field, because none of the setters on PlanModel gives anything back. With fifteen fields, the code that builds a plan becomes a long column repeating the same variable name, and a plan cannot be built and handed on in a single expression. Make it possible to set a plan's fields one after another in one expression, on the same object, and say so in the class's comments. Existing statement-style calls must keep compiling and storing the same values, and the setter names and parameters must stay as they are.

PlanModel is a plain holder of strings. Each of its fifteen setters takes one String, assigns it to the field of the same name and returns void. That is the classic bean shape, and it works, but it has a cost wherever a plan is filled: the caller has to name a variable, then repeat that name at the start of every statement until the plan is complete.

The cost shows in practice. ManagePlan creates a PlanModel and then calls setAmount, setAssignedGym, setCreatedBy and setCreatedAt on it as separate statements, each with a value read from a JSON object. Nothing in such a column ties the statements together as one construction, so an unrelated line can drift into the middle, and the eye has to check that every line addresses the same variable.

The cause is only the return type. A call to a void method is not a value, so nothing can follow it. If each setter hands back the object it has just changed, the next call can be attached directly, and the whole filling becomes one expression that starts with the constructor and lists the fields. The assignments themselves need no attention.

Take a plan with the name "Gold" and the type "Monthly". At present new PlanModel().setName("Gold").setType("Monthly") is rejected by the compiler, since setName gives void and there is nothing to call setType on. With the setters returning this, setName stores "Gold" and yields the same object, setType stores "Monthly" on it, and the expression has type PlanModel. The name field then holds "Gold", the type field holds "Monthly", and amount, which nobody set, is still null.

The statement form has to come out the same as before. For plan.setAmount("500"); followed by plan.setAmount("750"); the amount field ends up as "750" under the present lines, because the second assignment overwrites the first. Under the new ones it is "750" again, and the returned reference is simply discarded both times. Java lets a caller ignore a return value, so calls written as statements, including those in ManagePlan, compile as they stand.

I considered a separate builder. It would need its own fifteen methods and either a second set of fields or access to these, all to produce an object that stays mutable anyway as long as the public setters exist. Callers rely on those setters, so they cannot go. A builder would therefore leave two ways of filling a plan and twice the places to touch for each new field, which is a poor trade for a class this simple.

A constructor with all the values is worse still. Fifteen parameters of the same type, String, give the compiler no means of noticing that validity and duration have been swapped. Named setters keep each value beside the name of its field, and chaining preserves that advantage while dropping the repeated variable. Renaming the methods to a with-style prefix would break callers for no gain, so the set names stay.

I want all fifteen converted together. If only some of them returned the plan, a chain would stop compiling at whichever field had been forgotten, and a reader would have to remember which setters are of which sort. The uniform rule is easy to state: every setter changes this plan and returns it. That matters most for id and gymId, which carry explanations of their own; those explanations remain true and only gain a line about the return value.

Returning this also invites a misunderstanding that should be headed off. Someone used to immutable types may expect setName to produce a changed copy and leave the original alone. It does not: there is one object throughout. If a caller keeps a plan in a variable and chains further setters on it elsewhere, the variable sees those changes. The class comment should say this outright and give a short example, and a one-line return note on each setter keeps the fact at hand where the method is looked up, since a setter that returns something is slightly unusual.

Evaluation order deserves a thought, because arguments may come from calls that can throw, such as reading a string from a JSON object. In a chain, Java evaluates the first argument, makes the first call, then evaluates the second argument, and so on, which is the same order as separate statements. The only difference is that if a read throws halfway, the variable being initialised by the chain is never assigned, so no half-filled plan is left in it. That applies only to code that chooses to chain.

A changed return type is compatible in source but not in compiled form, because the return type is part of the method descriptor. Code compiled against the void setters would fail to link until it is recompiled. These classes share one application source tree, so a normal build probably recompiles all of them together. A subclass overriding a setter with void would stop compiling too; I expect none for a class like this, but it is worth a quick search before merging.

The other consequence concerns serialization. The class implements Serializable, and the head of the class declares no serialVersionUID, so the runtime derives one, and the signatures of the public methods go into that derivation. The derived number will therefore change, although the fields do not. For an Intent extra, where the same installed build writes and reads the object, both sides agree and nothing is noticed. Bytes of a plan kept from an older build would be refused. The header comment describes only the Intent use, so I think this is acceptable, but whether any code stores a serialized plan still has to be checked.

I will not slip in an explicit serialVersionUID to soften that. An arbitrary number would refuse older bytes just the same, and the only value that would help is the one derived for the builds already in use, which would have to be computed from those builds. That is a separate decision about persistence and does not belong with making the setters chain.

A test should pin down two things. First, that each setter returns the very instance it was called on, checked by reference and for all fifteen, so a later field added in the old void style or a copy returned by mistake stands out. Second, that a plan filled in one chain with a distinct value per field reads each value back from the matching getter, and that a field left out of the chain reads back as null, as the class comment promises. A round trip through an object stream is a cheap extra to confirm that a chained plan still serializes.

@@ -1,5 +1,5 @@
 /*
- * Serializable holder for one plan's fields, all kept as strings and filled through setters.
+ * Serializable holder for one plan's fields, all kept as strings and filled through chainable setters.
  * PlanAdapter reads the getters to fill a row and passes the whole object to AddPlan as an Intent
  * extra, which relies on Serializable.
  */
@@ -11,76 +11,117 @@
  * Every field is a String with no default, so any field that is never set reads back as null.
  * PlanAdapter's filter needs name to be set, and its pass check needs passes to be set when the
  * package name contains "olympia".
+ * <p>
+ * Each setter changes this plan and returns the same object, not a copy, so a plan can be filled
+ * in one expression:
+ * <pre>
+ * PlanModel plan = new PlanModel()
+ *         .setName(name)
+ *         .setType(type)
+ *         .setPasses(passes);
+ * </pre>
  */
 public class PlanModel implements Serializable {
     private String id, name, type, amount, duration, validity, description,passes;
     private String assignedGym,gymId,discount,createdBy,gymCode,createdAt,updatedAt;
 
-    public void setDuration(String duration) {
+    /** @return this plan, so that calls can be chained */
+    public PlanModel setDuration(String duration) {
         this.duration = duration;
+        return this;
     }
 
-    public void setName(String name) {
+    /** @return this plan, so that calls can be chained */
+    public PlanModel setName(String name) {
         this.name = name;
+        return this;
     }
 
-    public void setValidity(String validity) {
+    /** @return this plan, so that calls can be chained */
+    public PlanModel setValidity(String validity) {
         this.validity = validity;
+        return this;
     }
 
-    public void setPasses(String passes) {
+    /** @return this plan, so that calls can be chained */
+    public PlanModel setPasses(String passes) {
         this.passes = passes;
+        return this;
     }
 
-    public void setType(String type) {
+    /** @return this plan, so that calls can be chained */
+    public PlanModel setType(String type) {
         this.type = type;
+        return this;
     }
 
-    public void setDescription(String description) {
+    /** @return this plan, so that calls can be chained */
+    public PlanModel setDescription(String description) {
         this.description = description;
+        return this;
     }
 
-    public void setAmount(String amount) {
+    /** @return this plan, so that calls can be chained */
+    public PlanModel setAmount(String amount) {
         this.amount = amount;
+        return this;
     }
 
-    public void setAssignedGym(String assignedGym) {
+    /** @return this plan, so that calls can be chained */
+    public PlanModel setAssignedGym(String assignedGym) {
         this.assignedGym = assignedGym;
+        return this;
     }
 
     /**
      * gymId is handed to OrganizationLoader when the assign dialog for this plan opens.
+     *
+     * @return this plan, so that calls can be chained
      */
-    public void setGymId(String gymId) {
+    public PlanModel setGymId(String gymId) {
         this.gymId = gymId;
+        return this;
     }
 
-    public void setDiscount(String discount) {
+    /** @return this plan, so that calls can be chained */
+    public PlanModel setDiscount(String discount) {
         this.discount = discount;
+        return this;
     }
 
-    public void setCreatedBy(String createdBy) {
+    /** @return this plan, so that calls can be chained */
+    public PlanModel setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
+        return this;
     }
 
-    public void setGymCode(String gymCode) {
+    /** @return this plan, so that calls can be chained */
+    public PlanModel setGymCode(String gymCode) {
         this.gymCode = gymCode;
+        return this;
     }
 
-    public void setCreatedAt(String createdAt) {
+    /** @return this plan, so that calls can be chained */
+    public PlanModel setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
+        return this;
     }
 
-    public void setUpdatedAt(String updatedAt) {
+    /** @return this plan, so that calls can be chained */
+    public PlanModel setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+        return this;
     }
 
     /**
      * id is posted as "id" when gyms are assigned and is passed to the listener when the plan's
      * delete button is tapped.
+     *
+     * @return this plan, so that calls can be chained
      */
-    public void setId(String id) {
+    public PlanModel setId(String id) {
         this.id = id;
+        return this;
     }
 
     public String getUpdatedAt() {
